The bill list loses track of its pages when loads overlap. If the user pulls to refresh just after a load-more has failed, or while one is still running, first-page entries can be added at the end, or a later page can replace the whole list. If the very first load fails, a load-more skips page one.

The latest load the user starts should alone decide what the list shows. An overtaken load should change nothing and show no message, whether it succeeds or fails. Load-more should always ask for the page after the last one shown.

The trouble starts with `pageIndex` doing two jobs. `loadBills` passes it to `fetchCoinBill`, and the same field is read again when the answer or the failure comes back. Between those two moments `onRefresh` can set it to 1 and `onLoadMore` can increment it. Whatever comes back is then handled under the page the field holds at that time, which need not be the page that was asked for.

The delayed failure path shows this most clearly. Say pages 1 to 3 are on screen and page 4 fails. `pageIndex` is 4 and a runnable waits 1500 ms. Within that time the user pulls to refresh, so `pageIndex` becomes 1 and a request for page 1 goes out. The runnable wakes, finds `pageIndex` equal to 1, takes the branch meant for a failed refresh and sets `pageIndex` to `loadedPageIndex`, which is 3. It also calls `setPullLoadMoreCompleted` while the refresh is still running.

Then page 1 arrives. `showBills` tests `pageIndex == 1`, finds 3, and treats the fresh first page as a later one, so its entries go under the old ones. The user asked for a refresh and gets duplicates at the bottom. No strange server behaviour is needed for this, only a pull within a second and a half of a failed load-more.

The overlap without any failure is just as bad. Page 4 is in flight, the user refreshes, and page 1 answers first and is shown correctly. Then page 4 answers while `pageIndex` is still 1, so it counts as a first page and replaces the list. `setPushRefreshEnable` is also fed from the `next` value of page 4, so load-more may be switched off although only one page should count as loaded.

I see two separate needs. Each answer has to be tied to the request that caused it, and an answer from a request that has been overtaken has to be ignored. A small `BillRequest` object covers both: it stores the page it was made for, and `currentRequest` points at the latest one. Comparing references is enough to tell whether an answer still matters, and two requests for the same page stay distinct, which comparing page numbers would not give me.

The code suggests another way, since `subscribe` already returns a `Disposable` that is kept in `disposables`. I could dispose the previous one at the start of `loadBills`. That would not cover the waiting runnable, because by then the request has already ended and only the posted work is left. Disposing a running call can also, in RxJava 2, turn a late error into an undeliverable one, depending on how the chain is built. The identity check handles the late answer, the late error and the late runnable with the same condition, so I prefer it and leave the subscription handling as it is.

A lock that refuses a new load while one is running is the other obvious idea. It would need a reliable signal that every request ends, and I only know of the success callback and `handleForestError`. If `ApiErrorConsumer` deals with some errors without calling that method, which still has to be checked, such a lock would stay closed. Letting the newest request win has no such trap: the next user action always starts a working request.

For load-more I want the page to come from what is shown and not from what was last requested. `loadedPageIndex + 1` gives 4 when three pages are on screen, whatever happened in between. With the increment, a load-more started while a refresh from three pages is running goes from 1 to 2, so the refresh answer is appended as page 2. Under the new rule that load-more asks for page 4 and the refresh is dropped. The widget probably prevents this sequence most of the time, but the paging no longer depends on that.

This also exposes the starting value. `loadedPageIndex` begins at 1 although nothing has been shown. If the first load fails, the present code leaves `pageIndex` at 1, and a load-more then requests page 2, so page 1 is never fetched unless the user refreshes. Starting from 0 makes the same formula give 1. The public `pageIndex` should still not fall to 0 after such a failure, because a direct `loadBills` call uses it, so the cleanup restores it with `Math.max(loadedPageIndex, 1)`.

The failure path keeps its visible behaviour for the request that is still current: stack trace, toast, a 1500 ms wait, then the footer failure for any page other than 1, and completion. The check is needed twice. The first one, before the toast, silences a request that was overtaken while in flight. The second one, inside the delayed cleanup, catches a request that was current when it failed but has been overtaken during the wait. With only the first check, the example with page 4 would still go wrong.

Going through that example again under the new lines: page 4 fails and its cleanup is scheduled; the refresh makes a new `BillRequest` for page 1 current. The cleanup finds that its request is no longer `currentRequest` and returns, leaving `pageIndex` at 1 and the spinner alone. Page 1 arrives from the current request, `onBillsLoaded` sets `pageIndex` to 1, and `showBills` replaces the list. A following load-more asks for page 2.

I keep the public surface as it is. `showBills` still takes only the list, and `onBillsLoaded` puts the page of the request into `pageIndex` just before calling it, so the entries are filed under the page they were asked for. `BillSuccessListener` keeps its one-argument constructor and picks up `currentRequest` there, which means `loadBills` has to set that field before it builds the listener. `BillRequest` is a static class holding just a number, so it does not undermine the `WeakReference` to the activity. The screens that open this one do it through `start` with a type and a title, and none of that is affected.

The ordering inside the success path matters in one respect: the check has to come before `setPushRefreshEnable`, since a stale `next` would do harm even if its entries were ignored. The debug line in `accept` stays ahead of the check, so every answer that reaches a live activity is still logged, including the ignored ones.

A test should hold answers back and release them in a chosen order. With three pages shown, it should start page 4, refresh, release page 1 and then page 4, and expect only page 1 in the adapter. A second case should fail page 4, refresh within the wait, let the 1500 ms pass, release page 1 and expect a replaced list. A third should fail the first load, trigger load-more and expect a request for page 1. An ordinary failed load-more from page 3 should still end with `pageIndex` at 3 and the footer marked as failed.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's coin bill entries in a pull-to-refresh, load-more list, filtered by a detail type
- * and titled from the starting intent. onRefresh and onLoadMore set pageIndex and call loadBills.
- * A success goes through BillSuccessListener into showBills, which replaces or appends the data
- * and records the page as loaded. A failure rolls pageIndex back after a short delay. pageIndex is
- * the page being requested and loadedPageIndex the last page shown, and the rollback depends on
- * both.
+ * and titled from the starting intent. onRefresh asks for page 1 and onLoadMore for the page after
+ * the last one shown; both set pageIndex and call loadBills. Every call of loadBills makes a new
+ * BillRequest the current one, and only the current request may change the list or the paging, so
+ * the answer of an overtaken request is ignored. A success goes through BillSuccessListener and
+ * onBillsLoaded into showBills, which replaces or appends the data and records the page as loaded.
+ * A failure goes through onBillsFailed and, after a short delay, puts pageIndex back to the last
+ * page shown. pageIndex is the page being requested and loadedPageIndex the last page shown.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -55,12 +57,19 @@
     public TextView mTvTitle;     // 标题
 
     public WalletEventAdapter adapter;
+    /**
+     * Page that loadBills asks for; after a failure it goes back to the last page shown.
+     */
     public int pageIndex = 1;
     /**
-     * Last page that reached the adapter; a failed refresh restores pageIndex to it, so the next
-     * load-more continues after the pages still on screen.
-     */
-    private int loadedPageIndex = 1;
+     * Last page that reached the adapter, 0 while none has. Load-more always asks for the page
+     * after it, so it continues after the pages still on screen.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * The request started last. Answers and failures of any other request are ignored.
+     */
+    private BillRequest currentRequest;
     /**
      * Sent with every bill request; it is 0 when the intent carries no value.
      */
@@ -137,6 +146,10 @@
         adapter.setEmptyView(R.layout.item_nodata_tips, mRvList);
     }
 
+    /**
+     * Shows one page of bills and records it as the last page shown. The bills are taken to be
+     * those of pageIndex, which onBillsLoaded sets to the page they were requested for.
+     */
     public void showBills(List<CoinBillBean.DetailListBean> bills) {
         Logger.debug("dev-64116544564-10-"+ JSON.toJSONString(bills));
         // Page 1 replaces the list, as on first load and on refresh; later pages are appended.
@@ -157,52 +170,93 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and the failure handler steps it back if the
-        // request fails.
-        pageIndex++;
+        // Counted from the last page shown and not from the last page requested, so a request that
+        // failed or was overtaken can neither skip nor repeat a page.
+        pageIndex = loadedPageIndex + 1;
         loadBills();
     }
 
     public final void loadBills() {
-        Disposable disposable = AppApi.getInstance().fetchCoinBill(pageIndex, walletDetailType)
+        // The request becomes the current one before the listener is created, because
+        // BillSuccessListener picks it up in its constructor.
+        final BillRequest request = new BillRequest(pageIndex);
+        currentRequest = request;
+        Disposable disposable = AppApi.getInstance().fetchCoinBill(request.page, walletDetailType)
                 .subscribe(
                         new BillSuccessListener(AccountDetailsActivity.this),
                         new ApiErrorConsumer("/v3/user/coin-bill") {
                             @Override
                             public void handleForestError(ForestException exception) {
                                 exception.printStackTrace();
-                                // The page rollback below runs 1.5 s later, on a Handler tied to
-                                // the calling thread's looper.
-                                ToastHelper.showCenter(App.getInstance(), exception.getMessage());
-
-                                // 加载更多失败时回退页码
-                                new Handler().postDelayed(() -> {
-                                    // A failed refresh goes back to the last page shown and stops the spinner.
-                                    if (pageIndex != 1) {
-                                        // A failed load-more: with pages 1 to 3 shown and page 4
-                                        // failing, pageIndex drops from 4 to 3 and the footer
-                                        // shows the failure.
-                                        pageIndex--;
-                                        mRvList.setLoadMoreFailed();
-                                    } else {
-                                        // onRefresh had reset pageIndex to 1, so with three pages
-                                        // still on screen it goes back to 3, and the next
-                                        // load-more asks for page 4.
-                                        pageIndex = loadedPageIndex;
-                                    }
-                                    mRvList.setPullLoadMoreCompleted();
-                                }, 1500);
+                                onBillsFailed(request, exception);
                             }
                         });
 
         disposables.add(disposable);
     }
 
+    /**
+     * Shows the answer of a request, unless a later request has overtaken it.
+     */
+    private void onBillsLoaded(BillRequest request, CoinBillBean infoBean) {
+        if (request != currentRequest) {
+            return;
+        }
+        // A nonzero next keeps load-more enabled; 0 marks the last page and turns it off.
+        mRvList.setPushRefreshEnable(infoBean.getNext() != 0);
+        pageIndex = request.page;
+        showBills(infoBean.getList());
+    }
+
+    /**
+     * Reports the failure of a request, unless a later request has overtaken it.
+     */
+    private void onBillsFailed(BillRequest request, ForestException exception) {
+        if (request != currentRequest) {
+            return;
+        }
+        ToastHelper.showCenter(App.getInstance(), exception.getMessage());
+        // The cleanup runs 1.5 s later, on a Handler tied to the calling thread's looper.
+        new Handler().postDelayed(() -> clearFailedRequest(request), 1500);
+    }
+
+    /**
+     * 加载失败时回退页码
+     */
+    private void clearFailedRequest(BillRequest request) {
+        // A refresh or load-more started during the delay owns the paging and the spinner now.
+        if (request != currentRequest) {
+            return;
+        }
+        if (request.page != 1) {
+            mRvList.setLoadMoreFailed();
+        }
+        // With pages 1 to 3 shown, a failed page 4 and a failed refresh both go back to 3. When
+        // nothing has been shown yet, page 1 is still the one to ask for.
+        pageIndex = Math.max(loadedPageIndex, 1);
+        mRvList.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * One call of loadBills, with the page it asked for. Requests are compared by identity, so two
+     * requests for the same page stay distinct.
+     */
+    private static final class BillRequest {
+        final int page;
+
+        BillRequest(int page) {
+            this.page = page;
+        }
+    }
+
     public static class BillSuccessListener implements Consumer<CoinBillBean> {
         public WeakReference<AccountDetailsActivity> activityRef;
+        // The request this listener answers for: the current one at the time of creation.
+        private final BillRequest request;
 
         public BillSuccessListener(AccountDetailsActivity activity) {
             activityRef = new WeakReference<>(activity);
+            request = activity.currentRequest;
         }
 
         @Override
@@ -210,10 +264,8 @@
             // Results that arrive after the activity is gone are dropped.
             if (activityRef != null && activityRef.get() != null) {
                 AccountDetailsActivity activity = activityRef.get();
-                // A nonzero next keeps load-more enabled; 0 marks the last page and turns it off.
-                activity.mRvList.setPushRefreshEnable(infoBean.getNext() != 0);
                 Logger.debug("dev-64116544564-9-"+ JSON.toJSONString(infoBean));
-                activity.showBills(infoBean.getList());
+                activity.onBillsLoaded(request, infoBean);
             }
         }
     }
